When deleting a saved address fails because of the network, the user only sees the raw exception text, and the address list stays as it was. If the connection breaks after the request has gone out, the address may already be gone while the screen still offers it. Tell the user in plain words whether nothing was deleted or the result could not be confirmed, and in the unconfirmed case bring the list up to date. Other failures should keep showing their own message.

The failure branch of onChanged treats every Throwable alike. It dismisses the loading dialog, puts getMessage() into a long toast and stops there. Only the String branch goes on to call AddressViewModel.loadAddresses, so a failed delete never leads to a fresh list from this observer. That is right when the server has refused the delete, because nothing has changed. It is wrong when the client simply does not know what happened.

A delete is a request with a side effect, and a network failure can fall on either side of that effect. If the host name does not resolve or the connection is refused, the request has not been delivered and the address is certainly still there. If a read times out or the socket drops, the server may have removed the address and only the reply is lost. The user then looks at a list that may be stale, with a text written for developers, and the natural next step is to delete the same entry again or to pick it for an order.

So I want three kinds of failure. UnknownHostException and ConnectException mean the server was never reached: say so, and leave the list alone, since a fetch over the same dead connection would most likely fail too. Any other IOException means the outcome is unknown: say that the deletion could not be confirmed, and load the addresses again. Everything else keeps its own message and causes no refresh, because such an error probably carries a text from the server or the app that is worth reading as it stands.

Two simpler routes are tempting. Refreshing after every failure would need no classification, but it costs a pointless request after a plain refusal and still leaves the raw text on screen. Retrying the delete automatically would be worse: if the first attempt did succeed, the second would probably come back as an error about a missing address. Reading the list again is harmless and answers the very question the user has. The refresh call with its odd mask argument is now needed from two branches, so it moves into one private method together with the comment explaining the mask. The success branch still refreshes straight after its toast, under the same null check on addressViewModel.

Take a SocketTimeoutException with the message "timeout". Today the toast reads "timeout" and no load follows. Afterwards it reads "Could not confirm that the address was deleted. Refreshing the list." and loadAddresses is called once. An UnknownHostException, whatever its message, gives "No connection to the server. The address was not deleted." with no load. An IllegalStateException with "Address is in use" shows exactly that text both before and after.

The order of the checks matters, because both connection classes are themselves IOExceptions; the unknown-outcome test therefore has to exclude them explicitly. A connect timeout also arrives as SocketTimeoutException and cannot be told apart by type, so it lands in the cautious group, which costs one extra fetch and claims nothing false. A reply that cannot be parsed may be an IOException too, which is why the wording speaks of confirmation and not of a lost connection. A null message on any other failure goes to the toast as it does now. I look only at the throwable itself and not at its causes: BillingFragment registers this observer on addressViewModel.deleteResult, and whether that delivers network exceptions unwrapped still has to be checked.

Tests should pin the toast text and the number of loads for each group: a timeout, an unknown host, a refused connection and a non-network exception. A success case should confirm that the toast still shows the delivered string and that exactly one load follows. It is also worth asserting that the dialog is dismissed in every failure case, since the dismissal stays ahead of the toast. The class comment describes the error behaviour as a single toast, so it has to state the new distinction.

@@ -7,6 +7,9 @@
 import app.ui.dialog.LoadingDialog;
 import app.viewmodel.AddressViewModel;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 /**
@@ -15,7 +18,9 @@
  *
  * On success: shows a confirmation [Toast] and re-fetches the address list.
  *
- * On error: shows the error message in a [Toast].
+ * On error: shows a [Toast]. If the server was never reached, it says that nothing was deleted. If
+ * the connection failed later, the address may be gone already, so it says that the result is not
+ * confirmed and re-fetches the address list. Any other error shows its own message.
  *
  * On Long: shows a progress dialog with the message "Deleting Address Item.Please wait..".
  */
@@ -39,10 +44,7 @@
             if (dialog != null) dialog.dismiss();
             Toast.makeText(Objects.requireNonNull(owner.getContext()), (String) success, Toast.LENGTH_LONG).show();
             // Re-fetch so the deleted address disappears from the visible list
-            AddressViewModel addressViewModel = owner.addressViewModel;
-            // The mask 3 (binary 11) makes both leading arguments take their defaults, so the two
-            // nulls are not used as values.
-            if (addressViewModel != null) AddressViewModel.loadAddresses(addressViewModel, null, null, 3);
+            refreshAddresses();
         } else if (success instanceof Long) {
             // Long -> show progress
             LoadingDialog dialog = BillingFragment.getLoadingDialog(owner);
@@ -51,9 +53,36 @@
             LoadingDialog dialog = BillingFragment.getLoadingDialog(owner);
             if (dialog != null) dialog.dismiss();
             // Both outcomes dismiss the dialog before the toast, so the dialog does not stay over
-            // the screen. A null message gives an empty toast text.
-            Toast.makeText(Objects.requireNonNull(owner.getContext()), ((Throwable) success).getMessage(), Toast.LENGTH_LONG).show();
+            // the screen.
+            Throwable failure = (Throwable) success;
+            Toast.makeText(Objects.requireNonNull(owner.getContext()), describeFailure(failure), Toast.LENGTH_LONG).show();
+            // The address may be deleted in spite of the error, so the visible list can be stale
+            if (isOutcomeUnknown(failure)) refreshAddresses();
         }
 
     }
+
+    private void refreshAddresses() {
+        AddressViewModel addressViewModel = owner.addressViewModel;
+        // The mask 3 (binary 11) makes both leading arguments take their defaults, so the two
+        // nulls are not used as values.
+        if (addressViewModel != null) AddressViewModel.loadAddresses(addressViewModel, null, null, 3);
+    }
+
+    private static String describeFailure(Throwable failure) {
+        if (neverReachedServer(failure)) return "No connection to the server. The address was not deleted.";
+        if (isOutcomeUnknown(failure)) return "Could not confirm that the address was deleted. Refreshing the list.";
+        // A null message gives an empty toast text.
+        return failure.getMessage();
+    }
+
+    /** The request was not delivered, so the address still exists. */
+    private static boolean neverReachedServer(Throwable failure) {
+        return failure instanceof UnknownHostException || failure instanceof ConnectException;
+    }
+
+    /** The request may have been carried out although no usable reply came back. */
+    private static boolean isOutcomeUnknown(Throwable failure) {
+        return failure instanceof IOException && !neverReachedServer(failure);
+    }
 }
